The top-up branches of the list transition factory only accept a ready-made TopUpParams, except kind 4. The wallet top-up callback hands the same payment request to kind 0, which reads it as a PaymentState, and to kind 5, which falls into the default branch. That branch casts the request to TopUpParams, so opening the top-up screen that way throws ClassCastException when the supplier runs.

Kind 1 and the default should also accept a PaymentState and turn it into top-up parameters the way kind 4 does. Sources that are already TopUpParams must behave exactly as today.

Today `get` switches on `kind` and casts the untyped `source` according to that number alone. Kinds 0, 2 and 3 cast it to `PaymentState` for a `CouponActivationPresenter`. Kind 4 casts it to `PaymentState` and wraps it, together with the card list reached through `processor.appComponent.tripRepository.storeComponent.cardFormatter().cards`, into new `params.TopUpParams`. Kind 1 and the default cast it straight to `params.TopUpParams`. The field comment says a mismatched source fails with ClassCastException inside `get`, and that is the trouble.

The wallet top-up callback builds two factories from one `request` variable. One uses kind 0, so that request must be a `PaymentState`. The other uses kind 5, which no case names, so it lands in the default branch and is cast to `params.TopUpParams`. A `PaymentState` that is not also a `TopUpParams` makes that cast throw. The failure happens later, when the navigation consumer pulls the controller from the supplier, not where the factory is built. So the top-up route from that callback cannot open the screen at all.

One fix is to add a `case 5` that copies kind 4. That only works if every caller of an unnamed kind passes a `PaymentState`, and it leaves kind 1 and the default just as brittle. I prefer to make the top-up branches decide from the payload itself. If the source already is a `params.TopUpParams`, it is used as is. Otherwise it is treated as a `PaymentState` and wrapped with the card list, exactly as kind 4 does. Whatever callers pass today as real top-up parameters keeps working unchanged. A payment request now gets the wrapping it needs instead of a cast failure.

To avoid writing the card-list chain twice, I move the wrapping into a small private method. Kind 4 calls it directly, so its behaviour stays strict: it still casts to `PaymentState` and still fails on anything else. A second private method does the instanceof check for kind 1 and the default. Kind 4 keeps its current comments, because they still describe what happens there: the card list is read when `get` runs, and the wallet request becomes the top-up parameters.

The edge cases are these. A null `source` used to reach `TopUpController` as a null `TopUpParams` in kind 1 and the default. `null instanceof` is false, so a naive check would wrap null into new parameters and read the card list. That would change what callers get. I treat null like a TopUpParams and pass it through unchanged. A source that is neither type still throws ClassCastException inside `get`, now at the `PaymentState` cast. The field comment has to say that the top-up kinds other than 4 accept either payload, and the file header must say the same. Both comments now describe kind 1 and the default wrongly.

Reading the card list now also happens for the default kind, but only when it gets a `PaymentState`. That is the same chain kind 4 already relies on. It probably has to be non-null at that moment for the same reasons. Sources that are already `TopUpParams` never touch it.

Two examples show the difference. Take kind 5 with a `PaymentState` request. Today the default branch evaluates `(params.TopUpParams) source` and throws ClassCastException. With the new code it builds a `TopUpController` whose parameters are `new params.TopUpParams(request, cards)`, laid out with `TO_BOTTOM`, the same result kind 4 gives for that request. Now take kind 1 with a `params.TopUpParams` instance. Today and afterwards it yields a `TopUpController` over that very instance, with no card lookup.

A test should cover four things. It should build the factory with kind 5 and a `PaymentState`, check that `get` returns a `TopUpController` without throwing, and check that its direction is `TO_BOTTOM`. It should check that kind 1 with a `TopUpParams` passes the same instance through. It should check that kind 4 with a `TopUpParams` still throws ClassCastException. And it should check that a null source in the default kind reaches the controller as null without reading the card list.

@@ -1,9 +1,9 @@
 /*
- * Builds coupon-activation or top-up controllers on each get call, with kind deciding both the
- * controller class and how the untyped source is cast. Kinds 0, 2 and 3 treat source as a
- * PaymentState, while kind 1 and the default treat it as ready-made TopUpParams. Kind 4 wraps a
- * PaymentState together with the card list from the app component into new TopUpParams. All
- * branches slide TO_BOTTOM.
+ * Builds coupon-activation or top-up controllers on each get call, with kind deciding the
+ * controller class. Kinds 0, 2 and 3 treat source as a PaymentState and open coupon activation.
+ * Kind 4 always wraps a PaymentState together with the card list from the app component into new
+ * TopUpParams. Kind 1 and the default accept either ready-made TopUpParams, used as they are, or a
+ * PaymentState, which they wrap the same way kind 4 does. All branches slide TO_BOTTOM.
  */
 package app.dispatch9;
 
@@ -22,8 +22,9 @@
     public final int kind;
     public final TransitionHost host;
     /**
-     * Held as Object so one factory class can carry either payload. A source whose class does not
-     * match what kind expects fails with ClassCastException inside get, not at construction.
+     * Held as Object so one factory class can carry either payload. Kind 1 and the default accept
+     * both; for the other kinds, a source whose class does not match what kind expects fails with
+     * ClassCastException inside get, not at construction.
      */
     public final Object source;
 
@@ -42,7 +43,7 @@
                 controller.layoutDirection = TransitionType.TO_BOTTOM;
                 return controller;
             case 1:
-                controller = new TopUpController((ComponentHolder) host.holder, (params.TopUpParams) source);
+                controller = new TopUpController((ComponentHolder) host.holder, topUpParams());
                 controller.layoutDirection = TransitionType.TO_BOTTOM;
                 return controller;
             case 2:
@@ -57,14 +58,30 @@
             // of component fields that must all be non-null at that moment.
             case 4:
                 // The wallet flow's request (PaymentFlowHandler 15) becomes the top-up screen's parameters.
-                controller = new TopUpController((ComponentHolder) host.holder, new params.TopUpParams((PaymentState) source,
-                        ((ComponentHolder) host.holder).processor.appComponent.tripRepository.storeComponent.cardFormatter().cards));
+                controller = new TopUpController((ComponentHolder) host.holder, wrapPaymentState((PaymentState) source));
                 controller.layoutDirection = TransitionType.TO_BOTTOM;
                 return controller;
             default:
-                controller = new TopUpController((ComponentHolder) host.holder, (params.TopUpParams) source);
+                controller = new TopUpController((ComponentHolder) host.holder, topUpParams());
                 controller.layoutDirection = TransitionType.TO_BOTTOM;
                 return controller;
         }
     }
+
+    /**
+     * Top-up parameters for kind 1 and the default. Ready-made TopUpParams (or null) pass through
+     * unchanged; a PaymentState is wrapped with the card list as kind 4 does. Any other source
+     * still fails with ClassCastException.
+     */
+    private params.TopUpParams topUpParams() {
+        if (source == null || source instanceof params.TopUpParams) {
+            return (params.TopUpParams) source;
+        }
+        return wrapPaymentState((PaymentState) source);
+    }
+
+    private params.TopUpParams wrapPaymentState(PaymentState state) {
+        return new params.TopUpParams(state,
+                ((ComponentHolder) host.holder).processor.appComponent.tripRepository.storeComponent.cardFormatter().cards);
+    }
 }
